The general RewardSectionInvoker constructor accepts any state, any kind of callback and any classId. A wrong combination is stored silently and fails only when invoke runs, as a ClassCastException far from the code that built the object. An unknown classId is even treated as a PrizePair call.

Packing a SavingsCard or showPrizeCard call wrongly should fail where the object is built, with an IllegalArgumentException saying what was expected. Callers should also have a way to pack those two calls that the compiler checks. Correct constructor calls, including ones with null arguments, must keep working.

The class packs a composable call into four Object slots and replays it later. For three of the targets the constructor signature already says what goes in: SavingsUI and MembershipInfo for one, a List and an AdBanner for another, and AddToCartViewData with its view model for the third. The general constructor is different. It takes state as a plain Object, both callbacks as kotlin.Function, and a bare int for classId, then stores them all without looking at them.

The only protection is the comment above that constructor, which says that 0 needs a PassRewardsSavingsState with two Function0 values, and 1 needs a Prize with two Function1 values. If a caller gets this wrong, nothing happens at construction. The casts in invoke find the mistake, and by then the stack trace belongs to whatever runs the replay, probably Compose during recomposition, and not to the place that mixed up the arguments.

Take a caller that passes a Prize, two Function1 callbacks and classId 0. Today the object is built normally, and invoke enters the branch for 0 and throws ClassCastException on the cast of second to PassRewardsSavingsState. With the check in place, the same constructor call throws IllegalArgumentException with a message that starts "classId 0 needs state to be a PassRewardsSavingsState, got", followed by the class name that was actually passed.

An unknown classId is worse, because the switch has no notion of one. The default branch doubles as the PrizePair branch, so classId 7 with a proper savings state and a non-null modifier reaches the cast of first to List. The error then talks about a list and a modifier, when the real mistake is the number. Under the new code that call is refused at once with "The general constructor serves classId 0 and 1, got 7".

I want two layers here, since they help different callers. The first is a pair of static factories, forSavingsCard and forPrizeCard, whose parameter types are exactly what the matching branches cast back to. Code that uses them cannot pair a Prize with the savings target, and it never writes the number at all. The second is a runtime check inside the general constructor, which covers every caller that stays on it.

Replacing the general constructor outright would be cleaner, but it is public and other code probably calls it with literal numbers, so it keeps its signature. The factories delegate to it, which means they go through the same check and there is still one place that fills the slots for these two targets. Typed overloads of the constructor would not work as well: with null arguments they could become ambiguous, and the name of the target would still not appear at the call site.

Null needs care. A Java cast lets null through, so a null state or callback passes the casts in invoke today and is handed to the composable. That can be legitimate, since the defaults mask is there to let a composable fill in arguments that were omitted. The check therefore skips null and only complains about a value of the wrong type. For non-null values, Class.isInstance accepts exactly what the cast would accept, so nothing that survives the casts for 0 or 1 is turned away. The modifier needs no check because its parameter is already typed.

The stricter point is classId 2, 3 or 4 through the general constructor. The comment gives a meaning only to 0 and 1, and the other slot layouts do not fit: for 2, the second callback would be cast to CompetitionEntryViewModel. A null there could slip past that cast, so in theory such a call might run today. I still refuse it, because those targets have constructors of their own and the documented contract does not cover this use. It is worth searching the program for such a call before merging.

I choose IllegalArgumentException over keeping ClassCastException. The failure moves from invoke to the constructor, so a handler placed around invoke would not catch it in either case, and the bad thing at that point really is an argument. The constructor comment promises the old exception from invoke, so it has to change to describe the new behaviour.

The numbers get names, because the check, the factories, the constructors and the switch all have to agree on them. They are private: a caller who wants a name has the factories, and the values stay as they are since callers pass them as literals. Private static final ints with literal values are compile-time constants, so they work as case labels.

In invoke, the PrizePair branch gets its own label and the default branch becomes a plain failure with IllegalStateException. After the constructor check no instance can reach it, as classId is final and every constructor sets a known value. I keep it anyway: without a default, a sixth target added later without a branch would quietly return Unit and draw nothing, which is harder to notice than an exception.

Several comments go stale with this. The classId comment says any other value goes to PrizePair, the constructor that takes a List refers to the default branch, and the one that takes AddToCartViewData speaks of case 2. The closing remark in invoke says every branch ends in Unit, which a throwing default makes untrue. Each of them should describe the named branches. The casts and the composable calls themselves stay as they are, including the slot order.

Tests should pin the constructor first. For classId 0, a Prize as state and a Function1 in either callback position should each give IllegalArgumentException, and the message should name the offending argument. The mirror cases apply to 1, with a PassRewardsSavingsState or a Function0. Values such as -1, 2 and 7 should be refused whatever the other arguments are. None of this needs a composition.

The other half is what must still be accepted. A correct set of arguments for 0 and for 1 should leave first, second, third, fourth, flag, changed, defaults and classId holding what was passed, and the same should hold when state or a callback is null. Each factory should produce the same field values as the equivalent constructor call, with classId 0 for forSavingsCard and 1 for forPrizeCard. The order of the two callbacks deserves distinct instances in that test, as they share a type and the compiler cannot catch a swap.

@@ -36,9 +36,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardSectionInvoker implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 calls SavingsCard, 1 showPrizeCard, 2 TicketDialogContent
-     * and 3 MembershipCard, while 4 or any other value goes to PrizePair.
+    /*
+     * The values of classId, one per composable. Callers of the general constructor pass the
+     * numbers themselves, so they must not be renumbered.
+     */
+    private static final int SAVINGS_CARD = 0;
+    private static final int PRIZE_CARD = 1;
+    private static final int TICKET_DIALOG_CONTENT = 2;
+    private static final int MEMBERSHIP_CARD = 3;
+    private static final int PRIZE_PAIR = 4;
+
+    /**
+     * Selects the branch in invoke: 0 calls SavingsCard, 1 showPrizeCard, 2 TicketDialogContent,
+     * 3 MembershipCard and 4 PrizePair. No constructor lets any other value through.
      */
     public final int classId;
     /**
@@ -60,9 +70,12 @@
     /**
      * The caller's classId must match the casts in invoke. For 0 the state must be a
      * PassRewardsSavingsState and both callbacks Function0; for 1 a Prize and two Function1
-     * values. Otherwise invoke throws ClassCastException.
+     * values. Null is accepted in any of these places. Anything else, including another classId,
+     * throws IllegalArgumentException here. forSavingsCard and forPrizeCard pack the same calls
+     * with parameter types the compiler can check.
      */
     public RewardSectionInvoker(androidx.compose.ui.Modifier modifier, Object state, boolean flag, kotlin.Function firstCallback, kotlin.Function secondCallback, int changed, int defaults, int classId) {
+        checkSlots(classId, state, firstCallback, secondCallback);
         this.classId = classId;
         this.first = modifier;
         this.second = state;
@@ -74,7 +87,7 @@
     }
 
     public RewardSectionInvoker(SavingsUI savingsUI, String firstText, String secondText, MembershipInfo membershipInfo, boolean flag, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = MEMBERSHIP_CARD;
         this.first = savingsUI;
         this.second = firstText;
         this.third = secondText;
@@ -85,11 +98,11 @@
     }
 
     /**
-     * onAction is stored in third and onItemAction in fourth, which is the order the default
-     * branch reads them back in.
+     * onAction is stored in third and onItemAction in fourth, which is where the PRIZE_PAIR
+     * branch reads them back from.
      */
     public RewardSectionInvoker(List items, AdBanner adBanner, Function1 onItemAction, boolean flag, Function0 onAction, int changed, int defaults) {
-        this.classId = 4;
+        this.classId = PRIZE_PAIR;
         this.first = items;
         this.second = adBanner;
         this.fourth = onItemAction;
@@ -100,11 +113,11 @@
     }
 
     /**
-     * The modifier goes into first even though it is the last object argument, because case 2
-     * reads it from there.
+     * The modifier goes into first even though it is the last object argument, because the
+     * TICKET_DIALOG_CONTENT branch reads it from there.
      */
     public RewardSectionInvoker(AddToCartViewData viewData, CompetitionEntryViewModel viewModel, Function0 onAction, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = TICKET_DIALOG_CONTENT;
         this.second = viewData;
         this.fourth = viewModel;
         this.third = onAction;
@@ -112,6 +125,55 @@
         this.first = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Packs a SavingsCard call. The parameter types are the ones the SAVINGS_CARD branch of
+     * invoke casts back to.
+     */
+    public static RewardSectionInvoker forSavingsCard(androidx.compose.ui.Modifier modifier, PassRewardsSavingsState savingsState, boolean flag, Function0 onFirst, Function0 onSecond, int changed, int defaults) {
+        return new RewardSectionInvoker(modifier, savingsState, flag, onFirst, onSecond, changed, defaults, SAVINGS_CARD);
+    }
+
+    /**
+     * Packs a showPrizeCard call. The parameter types are the ones the PRIZE_CARD branch of
+     * invoke casts back to.
+     */
+    public static RewardSectionInvoker forPrizeCard(androidx.compose.ui.Modifier modifier, Prize prize, boolean flag, Function1 onFirst, Function1 onSecond, int changed, int defaults) {
+        return new RewardSectionInvoker(modifier, prize, flag, onFirst, onSecond, changed, defaults, PRIZE_CARD);
+    }
+
+    /**
+     * Checks the loosely typed arguments of the general constructor against the casts invoke will
+     * make for classId. The expected types here and in the switch there must agree.
+     */
+    private static void checkSlots(int classId, Object state, Object firstCallback, Object secondCallback) {
+        switch (classId) {
+            case SAVINGS_CARD: {
+                requireType(classId, "state", state, PassRewardsSavingsState.class);
+                requireType(classId, "firstCallback", firstCallback, Function0.class);
+                requireType(classId, "secondCallback", secondCallback, Function0.class);
+                break;
+            }
+            case PRIZE_CARD: {
+                requireType(classId, "state", state, Prize.class);
+                requireType(classId, "firstCallback", firstCallback, Function1.class);
+                requireType(classId, "secondCallback", secondCallback, Function1.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("The general constructor serves classId 0 and 1, got " + classId);
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast: the defaults mask may tell the composable to replace it.
+     */
+    private static void requireType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " to be a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,7 +183,7 @@
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 3: {
+            case MEMBERSHIP_CARD: {
                 SavingsUI savingsUI = (SavingsUI) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
@@ -130,7 +192,7 @@
                 CompetitionStatsUi.MembershipCard(savingsUI, firstText, secondText, membershipInfo, this.flag, composer, iUpdateChangedFlags, this.defaults);
                 break;
             }
-            case 2: {
+            case TICKET_DIALOG_CONTENT: {
                 AddToCartViewData viewData = (AddToCartViewData) this.second;
                 CompetitionEntryViewModel viewModel = (CompetitionEntryViewModel) this.fourth;
                 Function0 onAction = (Function0) this.third;
@@ -139,7 +201,7 @@
                 CartComposables.TicketDialogContent(viewData, viewModel, onAction, this.flag, modifier, composer, iUpdateChangedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case PRIZE_CARD: {
                 Prize prize = (Prize) this.second;
                 Function1 onFirst = (Function1) this.third;
                 Function1 onSecond = (Function1) this.fourth;
@@ -148,7 +210,7 @@
                 ScreenComposables.showPrizeCard(modifier, prize, this.flag, onFirst, onSecond, composer, iUpdateChangedFlags, this.defaults);
                 break;
             }
-            case 0: {
+            case SAVINGS_CARD: {
                 PassRewardsSavingsState savingsState = (PassRewardsSavingsState) this.second;
                 Function0 onFirst = (Function0) this.third;
                 Function0 onSecond = (Function0) this.fourth;
@@ -157,9 +219,7 @@
                 PassComponentsKt.SavingsCard(modifier, savingsState, this.flag, onFirst, onSecond, composer, iUpdateChangedFlags, this.defaults);
                 break;
             }
-            // Reached for classId 4 and any unrecognised value; with a value outside 0 to 4 the
-            // slots may hold other types and these casts fail.
-            default: {
+            case PRIZE_PAIR: {
                 List items = (List) this.first;
                 AdBanner adBanner = (AdBanner) this.second;
                 Function1 onItemAction = (Function1) this.fourth;
@@ -168,8 +228,13 @@
                 TorsaVikPrizes.PrizePair(items, adBanner, onItemAction, this.flag, onAction, composer, iUpdateChangedFlags, this.defaults);
                 break;
             }
+            // The constructors allow only the values above, so this is reached only if a new
+            // target is added without a branch of its own.
+            default: {
+                throw new IllegalStateException("No composable for classId " + this.classId);
+            }
         }
-        // Every branch ends here with Unit, since Function2 must return an Object.
+        // Every replayed call ends here with Unit, since Function2 must return an Object.
         return unit;
     }
 }
